A follower whose job count or star level is not a plain number makes the list crash while the row is drawn. A blank, garbled or negative job count, or a missing star level, should show as "no record" or zero stars instead.

The row binding trusts two string fields to be well-formed numbers. For the job count it only rules out null and the exact text "0", then calls Integer.parseInt on maxjobnum twice. Any other text, such as "" or "abc", throws a NumberFormatException inside getView. That takes down the whole list, not just one row. The star level goes straight into Float.parseFloat. A null starlevel throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Both values come from the server as strings, so one bad record is enough to crash the fans screen.

I want to parse the job count once, before the visibility decision, and let the parsed value drive that decision. A count that is missing, unparseable or not positive then takes the existing "无兼职记录" path. I could instead wrap only the two parseInt calls in a try/catch. That would still show the raw bad text followed by "次" next to a bar at some leftover value, which is worse than saying there is no record. Parsing first also removes the duplicate parseInt, and Math.min expresses the cap at 50 directly. The count text still shows maxjobnum as it was given, so valid rows look exactly as before. For the rating, an absent or unparseable starlevel falls back to 0 stars. Leaving the RatingBar untouched would let a recycled row keep another follower's stars.

Example inputs. A maxjobnum of "73" still shows "73次" with the bar at 50, and "12" still shows 12. Today "abc" throws, and with the change it hides the count and the bar and shows "无兼职记录". A count of "-3" is shown today as "-3次" with an empty bar, and "00" is shown as "00次" with an empty bar. Both now take the no-record path, because the parsed value is not above 0. A starlevel of null or "" crashes today and gives 0 stars afterwards. "4.5" still gives 4.5.

The comments that say the count must parse as an int, and that only null or "0" hides the bar, become false, so they need rewriting. Tests should cover null, "", "0", "00", "-3", "abc", "12" and "73" for maxjobnum, and null, "", "x" and "3.5" for starlevel.

@@ -81,20 +81,23 @@
 		MyFans.listFans myFans=list.get(position);
 		holder.tv_nianling.setText("年龄:"+myFans.age);
 		holder.tv_shengao.setText("身高:"+myFans.height);
-		// A null or "0" job count hides the count and the bar with INVISIBLE, which keeps their
-		// space, and shows the no-record text instead.
-		if (myFans.maxjobnum !=null&&!myFans.maxjobnum.equals("0")) {
+		int jobNum = 0;
+		if (myFans.maxjobnum != null) {
+			try {
+				jobNum = Integer.parseInt(myFans.maxjobnum.trim());
+			} catch (NumberFormatException e) {
+				jobNum = 0;
+			}
+		}
+		// A null, unparseable or non-positive job count hides the count and the bar with INVISIBLE,
+		// which keeps their space, and shows the no-record text instead.
+		if (jobNum > 0) {
 			holder.tv_gongzuoneirong.setText(myFans.maxjobname);
 			holder.tv_jianzhicishu.setText(myFans.maxjobnum+"次");
 			holder.tv_jianzhicishu.setVisibility(View.VISIBLE);
 			holder.pb_jianzhicishu.setVisibility(View.VISIBLE);
 			// The bar is capped at 50: a count of "73" shows 50, while a count of "12" shows 12.
-			// The count must parse as an int.
-			if (Integer.parseInt(myFans.maxjobnum) > 50) {
-				holder.pb_jianzhicishu.setProgress(50);
-			}else {
-				holder.pb_jianzhicishu.setProgress(Integer.parseInt(myFans.maxjobnum));
-			}
+			holder.pb_jianzhicishu.setProgress(Math.min(jobNum, 50));
 		}else {
 			holder.tv_jianzhicishu.setVisibility(View.INVISIBLE);
 			holder.pb_jianzhicishu.setVisibility(View.INVISIBLE);
@@ -126,7 +129,16 @@
 		// "兼职5次/未到岗1次".
 		holder.tv_my_fans_times.setText("兼职"
 				+ myFans.jobnum + "次/未到岗"+myFans.absentnum+"次");
-		holder.rating_my_fans.setRating(Float.parseFloat(myFans.starlevel));
+		// A null, empty or unparseable star level shows zero stars rather than failing the row.
+		float star = 0f;
+		if (!TextUtils.isEmpty(myFans.starlevel)) {
+			try {
+				star = Float.parseFloat(myFans.starlevel);
+			} catch (NumberFormatException e) {
+				star = 0f;
+			}
+		}
+		holder.rating_my_fans.setRating(star);
 		// A null or empty avatar URL falls back to the default header image, so a reused row does
 		// not keep another user's picture.
 		if (!TextUtils.isEmpty(myFans.userico)) {
